When a user follows an unlisted site and the stored isUnlistedManager preference is false, followSite makes two separate decisions about leaving the current screen, and they disagree. A user who is not a content manager on one of the detail screens gets the screen finished and then also gets a back press. A content manager, whom the code means to keep on the screen, has it finished anyway. There is also a leftover privacy check outside the error handling that does nothing and throws when privacy is null, so the follow request is never sent. For unlisted sites, the screen should close exactly once, and only for users who are meant to be sent back.

In followSite the unlisted case is handled in two places inside the try block. After the access check, the else-if branch for an unlisted site reads the isUnlistedManager preference. When it is false, the branch finishes the current screen if its class name contains SiteDetailBase_Activity, SearchDetailBase_Activity or DetailActivity_All. That branch ignores the user's role. A few lines further down, the redirection block reads the same preference again and sets isRedirectionRequired to latest.isContentManager(). When that is false, it calls onBackPressed on the context.

The two blocks contradict each other. The comment on the redirection block says a non-content-manager is sent back, which implies a content manager stays. The earlier block closes the screen for everyone.

Take an unlisted site with the preference false and a SiteDetailBase_Activity as the context. For a user who is not a content manager, the current lines call finish() and then onBackPressed() on the same activity. Back navigation on an activity that is already finishing is at best redundant, and it could probably pop a fragment back stack or act on state the user did not ask to leave. For a content manager with the same input, the current lines call finish() and skip the back press, so the screen closes even though the redirection logic says it should stay. If the context is some other activity, only the back press runs for a non-content-manager, and nothing happens for a content manager. That is the one combination that already behaves as intended.

A third, stray block sits after the catch. It checks latest.getPrivacy().equalsIgnoreCase("Unlisted"), calls e_2.r(), reads the preference, and throws the result away. It affects nothing, but it is outside the try, so a null privacy throws a NullPointerException from followSite. In that case the bus event, the analytics event and the follow request below never happen. Inside the try, a null privacy can already fail in the redirection block; that is caught and logged, and then the stray block crashes anyway.

I want one decision about the unlisted case, made once and null-safely. Near the start of the try, next to hasAccess, I compute whether the site is unlisted by testing for null before the case-insensitive comparison. Only if it is unlisted do I call e_2.r() and read the preference, just as the existing branches do. The flag for closing the screen is true only when the preference is false and latest.isContentManager() is false. That matches the rule the redirection comment already states.

The else-if branch that currently tests privacy and the preference then tests only this flag. It finishes the screen when it is one of the three known detail screens, and otherwise calls onBackPressed on the activity. The separate redirection block then has nothing left to do, so isRedirectionRequired and its if go away. The baseUrl lookup between them stays where it is. The stray block after the catch also goes, since the decision it half-repeats now lives in one place.

I considered keeping both blocks and skipping the back press when a finish already happened. That would still leave the first block closing the screen for content managers, and the preference would still be read in three places. Moving the role check into the first block alone would leave the back press as a second close. A single flag that drives a single close action addresses both defects with the least surface.

Under the new lines, the SiteDetailBase_Activity example gives finish() only for a non-content-manager and no close at all for a content manager. For an unlisted site seen from any other activity, a non-content-manager still gets exactly one onBackPressed, as today, and a content manager still gets nothing. Sites that are not unlisted never set the flag, and the redirection block never fired for them, so their behaviour stays the same.

Some edge cases need checking. The !hasAccess branch comes first in the if/else-if chain, and an unlisted site always yields hasAccess true for a non-member, through either the role and e_2.f0() check or the existing public/unlisted comparison, so the two paths cannot both run. A null privacy no longer escapes followSite. The follow request is now sent, which is a visible difference for such callers. The access check itself may still hit the null inside the try, where it is caught and logged as before. The cast of context to Activity in the fallback path is inside the try, just as the current onBackPressed call is, so a non-Activity context is still logged and skipped.

The method's doc comment should also describe the unlisted rule, since it currently covers only the private-site example. Tests should fix the following outcomes for an unlisted site with the preference false. A non-content-manager on a detail screen gets exactly one finish and no back press. A content manager gets neither. A non-detail activity gets one back press. With the preference true, nothing closes. A site whose privacy is null still publishes the toggle and enqueues followUnFollowSites.

@@ -232,13 +232,24 @@
      * user has no manager, owner or content-manager role, leaves hasAccess false, so the
      * access-request screen opens. Any exception in this block, including a cast failure when
      * context is not an Activity, is logged and skipped, and the follow request below is still
-     * sent.
+     * sent. For an unlisted site with the stored isUnlistedManager preference false, a user who is
+     * not a content manager is sent back from the current screen exactly once; a content manager
+     * keeps the screen.
      */
     public void followSite(final Context context, WeakHashMap<String, Object> val, final boolean favorite, final Latest latest) {
 
 
         try {
             boolean hasAccess = false;
+            // The unlisted decision is made once here: the current screen is closed only when the
+            // isUnlistedManager preference is false and the user is not a content manager.
+            boolean isUnlisted = latest.getPrivacy() != null && latest.getPrivacy().equalsIgnoreCase("unlisted");
+            boolean closeForUnlisted = false;
+            if (isUnlisted) {
+                e_2.r();
+                closeForUnlisted = !BaseApplication.instance.getSharedPreferences("NextPageTokenPopular", Context.MODE_PRIVATE).getBoolean("isUnlistedManager", false)
+                        && !latest.isContentManager();
+            }
             // Members always have access. Otherwise a user with any manager, owner or
             // content-manager role, or with e_2.f0() true, has access. Anyone else has access only
             // if privacy is Public or unlisted, compared without regard to case.
@@ -273,44 +284,23 @@
                         .putExtra("title", latest.getTitle());
                 context.startActivity(openDetail);
                 ((Activity) context).onBackPressed();
-            } else if (latest.getPrivacy() != null && latest.getPrivacy().equalsIgnoreCase("unlisted")) {
-                e_2.r();
-                // Unlisted sites close the current detail screen unless the stored
-                // isUnlistedManager preference is true.
-                if (!BaseApplication.instance.getSharedPreferences("NextPageTokenPopular", Context.MODE_PRIVATE).getBoolean("isUnlistedManager", false)) {
-                    if (context.getClass().getName().contains("SiteDetailBase_Activity")) {
-                        ((SiteDetailBase_Activity) context).finish();
-                    } else if (context.getClass().getName().contains("SearchDetailBase_Activity")) {
-                        ((SearchDetailBase_Activity) context).finish();
-                    } else if (context.getClass().getName().contains("DetailActivity_All")) {
-                        ((DetailActivity_All) context).finish();
-                    }
-
-                }
-
+            } else if (closeForUnlisted) {
+                // Known detail screens are finished; any other screen is sent back instead, so the
+                // screen is closed a single time.
+                if (context.getClass().getName().contains("SiteDetailBase_Activity")) {
+                    ((SiteDetailBase_Activity) context).finish();
+                } else if (context.getClass().getName().contains("SearchDetailBase_Activity")) {
+                    ((SearchDetailBase_Activity) context).finish();
+                } else if (context.getClass().getName().contains("DetailActivity_All")) {
+                    ((DetailActivity_All) context).finish();
+                } else {
+                    ((Activity) context).onBackPressed();
+                }
             }
-            boolean isRedirectionRequired = true;
             String baseUrl = app.config2.AppPreferences.getBaseUrl();
-            // Redirection stays required for every site except an unlisted one where that
-            // preference is false. In that case it follows isContentManager, so a
-            // non-content-manager is sent back.
-            if (latest.getPrivacy().equalsIgnoreCase("unlisted")) {
-                e_2.r();
-                if (!BaseApplication.instance.getSharedPreferences("NextPageTokenPopular", Context.MODE_PRIVATE).getBoolean("isUnlistedManager", false)) {
-                    isRedirectionRequired = latest.isContentManager();
-                }
-
-            }
-            if (!isRedirectionRequired) {
-                ((Activity) context).onBackPressed();
-            }
         } catch (Exception e) {
             e.printStackTrace();
             ErrorLogger.logException(e);
-        }
-        if (latest.getPrivacy().equalsIgnoreCase("Unlisted")) {
-            e_2.r();
-            BaseApplication.instance.getSharedPreferences("NextPageTokenPopular", Context.MODE_PRIVATE).getBoolean("isUnlistedManager", false);
         }
 
 
